The quota balance bean cannot tell whether year, is_valid or includebudget_flag was ever supplied. All three are plain ints that read 0 when untouched, and the field comments say outright that an unset value is indistinguishable from an explicit 0. For is_valid and includebudget_flag, 0 is a meaningful answer, so "not loaded" and "explicitly 0" get mixed up. Callers need a way to ask whether each of these three values is present, and a way to return one to the unset state. Existing getters, setters and bean properties must behave exactly as today.

The bean keeps year, is_valid and includebudget_flag as primitive ints. Each setter stores its argument and each getter returns the stored value, so a new instance reports 0 for all three. The comments on the year and includebudget_flag fields spell out the consequence. A missing year cannot be told apart from a year set to 0, and an unset flag cannot be told apart from an explicit 0. The getYear comment repeats this: it returns 0 if setYear was never called.

For year, that is mostly a data-quality nuisance. For is_valid and includebudget_flag it matters more, because 0 is a plausible real value for a flag. A row whose validity column was never mapped looks exactly like a row marked invalid. A balance built without the include-budget setting looks exactly like one that explicitly excludes budget. Code that reads these beans has no way to tell the two apart, so it either trusts a 0 that may be meaningless or ignores a 0 that may be deliberate.

I want to keep the existing getters and setters untouched in signature and return value. Anything that binds by JavaBeans property should see the same year, is_valid and includebudget_flag properties with the same int type. Switching the fields to Integer would let null mean unset. But it changes the property type, makes unboxing in callers throw NullPointerException on a new instance, and alters what a fresh bean reports. A sentinel such as -1 as the default would change the documented behaviour that a new instance reports 0. It would also collide with callers that pass negative values, since nothing range-checks these ints. So the values stay as they are, and I record presence separately.

The plan is a private boolean marker next to each of the three fields: year_set, is_valid_set and includebudget_flag_set. The matching setter sets its marker to true after storing the value. A has method reads it: hasYear, hasIs_valid and hasIncludebudget_flag. A clear method puts the field back to 0 and the marker back to false, so a reused instance can return to the state of a new one.

The method names are deliberate. A name like isYearSet returning boolean would be picked up by introspection as a new bean property called yearSet. Every binder, copier or serializer that walks properties would suddenly see extra properties. The "has" and "clear" prefixes are not accessor prefixes to the Introspector, so the visible property set stays the same. The markers are private with no getter, so they are not properties either.

Serialization needs care because the class has a fixed serialVersionUID of 1L. As its comment notes, new fields in an old stream read back at their defaults, which for a boolean is false. I leave the markers non-transient so that presence survives a round trip once it is recorded. Marking them transient would lose the information on every serialization, which defeats the purpose.

That leaves a gap for instances written before the markers existed. Their marker reads false even when setYear(2023) was called back then. To cover this, each has method returns true when the marker is set or when the value is non-zero. A non-zero value can never come from the default, so it proves a setter ran. The one case I cannot recover is an old stream whose value was explicitly set to 0. It reads back as not present, which is no worse than today.

A few examples show the difference. On a new instance, getYear returns 0 now and after the change, and hasYear returns false. After setYear(0), the present code still gives getYear 0 and nothing else to look at. With the markers, getYear is still 0 but hasYear is true, which is exactly the distinction the field comment says is missing. After setIs_valid(1) followed by clearIs_valid, getIs_valid is 0 and hasIs_valid is false, the same as a new bean.

The shadowing that the setIncludebudget_flag comment warns about applies to the new line too. The parameter has the same name as the field, but the marker has its own name, includebudget_flag_set, so no qualifier is strictly needed. I still write this.includebudget_flag_set, for symmetry with the assignment above it. That last setter pair uses brace-on-the-same-line style with tab-indented bodies, unlike the earlier accessors, and the new has and clear methods next to it follow that local style. The year and is_valid additions follow the brace-on-its-own-line style of their neighbours.

Some comments become false and need mending. The header says no method computes anything and each setter stores its argument as given. It should now also say that the three setters record presence and that the has methods can tell an explicit 0 from an unset field. I also drop "computes" from its first claim, since hasYear computes a boolean. The year field comment and the includebudget_flag field comment both state flatly that unset and 0 are indistinguishable. They need rewording to say the getter alone cannot tell, and to point to the has method. The serialVersionUID comment, the getYear comment and the is_valid comment remain true as written.

Callers that never call a has or clear method see no change. Setters still store exactly what they are given, getters return the same ints, and a new instance still reports 0 everywhere. Equality and hashing still work by identity. The "any field never set keeps its Java default" sentence in the header stays true for every existing field and also for the new markers.

A test should pin down a handful of cases. A new instance reports false from all three has methods and 0 from the getters. Each setter called with 0 flips its has method to true while the getter stays 0. Each clear method restores both the value and the marker, and leaves the other two markers alone. A serialize and deserialize round trip of an instance after setIs_valid(0) still reports hasIs_valid true. The old-stream fallback can be exercised by building the state where the marker is false and the value is non-zero, for example through reflection. That should also report true.

I am not extending this to the long identifiers or the long amounts, even though they share the same zero-default ambiguity. For identifiers, 0 is probably never a real key, so the ambiguity rarely matters there. The year and includebudget_flag fields are the ones whose comments call out the problem, and the three int fields are where 0 plausibly carries meaning. Keeping the feature to them keeps the bean's shape predictable and the change focused.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of quota balance data as a serializable JavaBean, with private fields exposed only
- * through plain getter and setter pairs. No method computes, validates or converts anything: each
- * setter stores its argument as given and each getter returns the stored value. Amounts are mostly
+ * through plain getter and setter pairs. No method validates or converts anything: each setter
+ * stores its argument as given and each getter returns the stored value. The setters for year,
+ * is_valid and includebudget_flag also record that a value was supplied, so hasYear, hasIs_valid
+ * and hasIncludebudget_flag can tell an explicit 0 from an unset field. Amounts are mostly
  * BigDecimal, with a few long amounts, and the identifiers and flags are long and int. Fields are
  * independent of one another, so totals, balances and their constituent amounts stay consistent
  * only if callers set them consistently. Calls need no order, and any field never set keeps its
@@ -32,9 +34,15 @@
 	private String prj_code;
 	/**
 	 * This is a plain int that accepts any value with no range check, and it reads as 0 when never
-	 * set. Because of that, an unset flag is indistinguishable from an explicit 0.
+	 * set. getIncludebudget_flag alone cannot tell an unset flag from an explicit 0, so
+	 * hasIncludebudget_flag reports whether a value was stored.
 	 */
 	private int includebudget_flag;
+	/**
+	 * True once setIncludebudget_flag has been called and until clearIncludebudget_flag. Streams
+	 * written before this field existed read it back as false.
+	 */
+	private boolean includebudget_flag_set;
 	private long set_mode_id;
 	private String summary;
 	/**
@@ -114,10 +122,15 @@
 	 */
 	private Timestamp create_date;
 	/**
-	 * A plain int that reads as 0 when unset, so a missing year cannot be told apart from a year
-	 * set to 0.
+	 * A plain int that reads as 0 when unset, so getYear alone cannot tell a missing year from a
+	 * year set to 0. hasYear answers that question.
 	 */
 	private int year;
+	/**
+	 * True once setYear has been called and until clearYear. Streams written before this field
+	 * existed read it back as false.
+	 */
+	private boolean year_set;
 	private long rcid;
 	private long last_ver;
 	/**
@@ -125,6 +138,11 @@
 	 * them.
 	 */
 	private int is_valid;
+	/**
+	 * True once setIs_valid has been called and until clearIs_valid. Streams written before this
+	 * field existed read it back as false.
+	 */
+	private boolean is_valid_set;
 	private long opt_org_id;
 	private long bgt_direc_id;
 	private long quota_hold1_id;
@@ -613,6 +631,24 @@
 	public void setYear(int year)
 	{
 	    this.year = year;
+	    this.year_set = true;
+	}
+	/**
+	 * Reports whether a year is present. True after setYear, including setYear(0), and also
+	 * whenever year is non-zero, which covers instances read from streams written before the
+	 * marker existed. The "has" prefix keeps this out of the JavaBeans properties.
+	 */
+	public boolean hasYear()
+	{
+	    return this.year_set || this.year != 0;
+	}
+	/**
+	 * Returns year to the state of a new instance: 0 and not present.
+	 */
+	public void clearYear()
+	{
+	    this.year = 0;
+	    this.year_set = false;
 	}
 	public long getRcid()
 	{
@@ -640,6 +676,24 @@
 	public void setIs_valid(int isValid)
 	{
 	    this.is_valid = isValid;
+	    this.is_valid_set = true;
+	}
+	/**
+	 * Reports whether is_valid is present. True after setIs_valid, including setIs_valid(0), and
+	 * also whenever is_valid is non-zero, which covers instances read from streams written before
+	 * the marker existed. The "has" prefix keeps this out of the JavaBeans properties.
+	 */
+	public boolean hasIs_valid()
+	{
+	    return this.is_valid_set || this.is_valid != 0;
+	}
+	/**
+	 * Returns is_valid to the state of a new instance: 0 and not present.
+	 */
+	public void clearIs_valid()
+	{
+	    this.is_valid = 0;
+	    this.is_valid_set = false;
 	}
 	public long getOpt_org_id()
 	{
@@ -911,6 +965,25 @@
 	 */
 	public void setIncludebudget_flag(int includebudget_flag) {
 		this.includebudget_flag = includebudget_flag;
+		this.includebudget_flag_set = true;
+	}
+
+	/**
+	 * Reports whether includebudget_flag is present. True after setIncludebudget_flag, including
+	 * a call with 0, and also whenever the flag is non-zero, which covers instances read from
+	 * streams written before the marker existed. The "has" prefix keeps this out of the JavaBeans
+	 * properties.
+	 */
+	public boolean hasIncludebudget_flag() {
+		return this.includebudget_flag_set || this.includebudget_flag != 0;
+	}
+
+	/**
+	 * Returns includebudget_flag to the state of a new instance: 0 and not present.
+	 */
+	public void clearIncludebudget_flag() {
+		this.includebudget_flag = 0;
+		this.includebudget_flag_set = false;
 	}
 
 
